The middle game page can get stuck partway through loading. If the installed-games request comes back successful but with no body, the page never asks for new games. Once the new-games step finishes without showing anything, the category row is never requested. That happens when the step returns an empty list, no body, or an error. So one empty or failed response can leave the rest of the page blank even when the device is online. Each step should always hand over to the next one. An empty or failed step should only mean its own row stays hidden.

The observer drives a two-step load, and `fragment.installedPackages` acts as the phase flag. While the flag is non-null, a result belongs to the installed phase. Once `fetchApplications(null)` has run, the next result belongs to the new-games phase. After that comes the categories request, which is the coroutine launched through `GameCategoriesCoroutineKt.gameCategoriesCoroutine(viewModel, 10, 0, …)` in the view model's scope. Each phase is supposed to hand off to the next one. Some outcomes never do.

The first gap is the null-body check in the success branch. When `((Result.Success) result).data` is null, the method hides the loader and returns right away. The comment above it even says so: in the installed phase, the new-games request is then not made either. Yet an empty installed list does fall through to `fetchApplications(null)`, because the trailing else-if only returns when the flag is null. An error in the installed phase falls through the same way. So a missing body is the only installed-phase outcome that stops the page. I see no reason for that. A body with no list and a body with an empty list mean the same thing for this screen.

The second gap is in the new-games phase. The categories launch sits only inside the non-empty new-games branch. It is guarded by `ViewUtils.isNetworkAvailable(fragment.getActivity())` and followed by `return`. Three other endings of the phase return without launching it. The first is an empty or null list, which reaches the else-if whose comment reads "No new games: requesting them again would repeat forever". The second is a null body. The third is a `Result.Error`, which returns because the flag is null. In each case the category row stays hidden, even with a working network. It has nothing to do with whether new games exist. The comment on the error branch says outright that this observer then requests no categories. That is the behaviour I want to change.

For the null body, the smallest honest fix is to stop treating it as special. I compute `applications` as null when `getApplicationsResponse` is null, and otherwise take its list. Then the existing if/else-if chain decides what happens next. In the installed phase, it falls through to `fetchApplications(null)`. In the new-games phase, it reaches the else-if, which ends the phase. The loader is still hidden before this point, so a body-less success still clears the spinner as before. Inside the non-empty branch, `getApplicationsResponse.getApplications()` is still called again, once in the new-games phase and twice in the installed phase. That stays safe, because `applications` can only be non-null when the response itself was non-null.

I could instead have turned the early return into "call `fetchApplications(null)` in the installed phase, else request categories". That would copy the phase decision that the else-if already makes. Folding the null body into the list check keeps one place that decides what an empty result means.

For the categories, the launch code would now be needed in three spots: the non-empty success, the empty or null success, and the error. Copying the network check, the `Objects.requireNonNull(viewModel)` and the `BuildersKt.launch(...)` call three times would invite drift. So I move them unchanged into a private static helper on the observer that takes the fragment. Each end of the new-games phase calls it right before its `return`. The helper keeps the network guard, so offline behaviour stays exactly as it is. The launch still uses `Dispatchers.getMain()`, `CoroutineStart.DEFAULT`, the data type 10 and the 0 argument. The existing comment about the coroutine running in the view model's scope moves onto the helper. The part saying categories come only after new games arrive is no longer true, so I rewrite it.

I considered calling the helper once at the bottom of `onChanged` and letting the new-games endings fall through. But the bottom of the method is the installed-phase hand-off, `fetchApplications(null)`. The new-games endings return specifically to avoid it. Mixing the two tails would mean adding a flag check there anyway. Explicit calls next to each `return` read more plainly.

Nothing changes in the installed phase except the null-body case. A non-empty installed list still fills `rvGameMenuInstalledApp`, stores `myApplications`, focuses that row and falls through to `fetchApplications(null)`. An empty installed list and an installed-phase error still fall through too. `Result.Loading` still only shows the loader and returns, so it never triggers categories. The final else, for unknown subtypes or a null value, still returns without any request.

Here are two examples. First, the installed phase with a `Result.Success` whose data is null. Today the loader hides and the method returns, so the new-games row and the category row never appear. With the new lines, `applications` is null, the else-if does not match because `installedPackages` is non-null, and control reaches `fetchApplications(null)`. The page moves on to new games. Second, the new-games phase, online, with a success whose list is empty. Today the else-if returns and nothing else happens. With the new lines, the else-if calls the helper, which launches `gameCategoriesCoroutine(viewModel, 10, 0, continuation)` before returning. The same device offline gets no launch in either version. A new-games `Result.Error` online now shows the error dialog as before and then launches the categories request.

One edge case is the error dialog in the new-games phase. `DialogHelper.showErrorForFragment` still runs first, and then categories are requested. If the categories call also fails, the user probably sees a second error, depending on how the categories result is observed elsewhere. I think that is better than a silently missing row. The order of the dialog and the request does not matter, since the launch is asynchronous on the main dispatcher.

Another edge case is redelivery. `gamesLiveData` is observed with the view lifecycle owner. When the view is recreated, the last value is probably delivered again. Today a redelivered non-empty new-games success already relaunches categories. With the change, a redelivered empty, null-body or error result does the same. That is consistent, and it fills a row that would otherwise be empty on the new view. It cannot loop, because none of the new-games endings request new games again. That is still the reason the else-if returns instead of falling through.

The class header comment describes the phases. It currently says only a new-games result starts categories, and that both success and error fall through in the installed phase. I update it to say that every installed-phase result except loading moves on to new games, and that every end of the new-games phase requests categories when online. The comment on the null-body check and the one on the error branch get the same correction. The comment above the `return` in the non-empty new-games branch stays accurate.

A test should pin down the following, with a fake view model and a controllable network check. In the installed phase, a success with null data calls `fetchApplications(null)` exactly once, just as an empty list and an error do. In the new-games phase, a non-empty list, an empty list, a null list, null data and an error each launch the categories coroutine exactly once when the network is available. None of them launch it when the network is not available, and none of them call `fetchApplications(null)` again. `Result.Loading` in either phase triggers neither call.

@@ -2,9 +2,10 @@
  * Reacts to each game-list result from the view model and drives a two-phase load of the middle
  * game page. The fragment's installedPackages field acts as the phase flag. While it is non-null,
  * a result describes installed games and fills the installed row. Once fetchApplications(null) has
- * run, the next result fills the new-games row and then starts the categories request. Loading
- * shows the loader and errors hide it and show a dialog; in the installed phase both a success and
- * an error fall through to the request for new games.
+ * run, the next result fills the new-games row when it has games. Loading shows the loader and
+ * errors hide it and show a dialog. In the installed phase every success, with or without a body,
+ * and every error fall through to the request for new games; in the new-games phase every success
+ * and every error end that phase by starting the categories request when a network is available.
  */
 package app.game.menu.middle;
 
@@ -67,12 +68,9 @@
             // clears the spinner.
             ViewUtils.hide(lottieAnimationView);
             GetApplicationsResponse getApplicationsResponse = (GetApplicationsResponse) ((Result.Success) result).data;
-            // A success without a body ends handling here, so in the installed phase the new-games
-            // request is not made either.
-            if (getApplicationsResponse == null) {
-                return;
-            }
-            ArrayList<Application> applications = getApplicationsResponse.getApplications();
+            // A success without a body is treated like an empty list, so it still moves the page
+            // on to its next step instead of stopping the load.
+            ArrayList<Application> applications = getApplicationsResponse == null ? null : getApplicationsResponse.getApplications();
             // A null or empty list shows neither row; what happens next depends only on the phase
             // flag in the final else-if.
             if (applications != null && !applications.isEmpty()) {
@@ -134,16 +132,8 @@
                         Intrinsics.checkNotNullExpressionValue(horizontalGridView, "binding.rvGameMenuNew");
                     }
                     fragment.requestFocusOn(horizontalGridView);
-                    // Categories are requested only after new games arrive and only with a
-                    // network, so offline the category row stays hidden; the coroutine runs on the
-                    // main dispatcher in the view model's scope and ends when that scope is
-                    // cancelled.
-                    if (ViewUtils.isNetworkAvailable(fragment.getActivity())) {
-                        GameViewModel viewModel = fragment.getViewModel();
-                        Integer dataType = 10;
-                        Objects.requireNonNull(viewModel);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GameCategoriesCoroutineKt.gameCategoriesCoroutine(viewModel, dataType, 0, continuation));
-                    }
+                    // The new-games phase is over, so the categories come next.
+                    requestCategories(fragment);
                     // Returning skips the fetchApplications(null) at the end of the method, which
                     // in this phase would start the new-games request again.
                     return;
@@ -197,7 +187,9 @@
                     fragment.requestFocusOn(horizontalGridView2);
                 }
             } else if (fragment.installedPackages == null) {
-                // No new games: requesting them again would repeat forever
+                // No new games, or no body at all: requesting them again would repeat forever, but
+                // the new-games phase is over, so the categories are still requested.
+                requestCategories(fragment);
                 return;
             }
         } else if (result instanceof Result.Error) {
@@ -213,8 +205,10 @@
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
             // In the installed phase an error still moves on to new games, so a failed
             // installed-apps request does not block the rest of the page; in the new-games phase
-            // it stops here and this observer requests no categories.
+            // it ends that phase and still requests the categories, so a failed new-games request
+            // does not hide the category row as well.
             if (fragment.installedPackages == null) {
+                requestCategories(fragment);
                 return;
             }
         } else if (result instanceof Result.Loading) {
@@ -237,4 +231,20 @@
         // The installed apps are done: load the new games next
         fragment.fetchApplications(null);
     }
+
+    /**
+     * Ends the new-games phase, whatever its outcome, by requesting the game categories. The
+     * request is made only with a network, so offline the category row stays hidden; the
+     * coroutine runs on the main dispatcher in the view model's scope and ends when that scope is
+     * cancelled.
+     */
+    private static void requestCategories(GameMenuFragment fragment) {
+        if (!ViewUtils.isNetworkAvailable(fragment.getActivity())) {
+            return;
+        }
+        GameViewModel viewModel = fragment.getViewModel();
+        Integer dataType = 10;
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GameCategoriesCoroutineKt.gameCategoriesCoroutine(viewModel, dataType, 0, continuation));
+    }
 }
